The charge pose on other players snaps in two places. When a charge is cancelled, the record is dropped at once, so a model deep in the crouch-lean jumps back to its normal animation in a single frame. When a charge is released early, before its 8-tick ease-in finishes, the strike starts at full weight and the model jumps from a half-blended pose to the full one.

Every move between no pose, the charge pose and the strike pose should be continuous. Cancelled charges should ease out over a few ticks, and early releases should pick up the weight already reached. Movement input and sounds should behave as before.

Today applyArm looks up the record and picks one of two appliers. chargePose blends toward rockPose(charge, 0) with a smoothstep weight that ramps over 8 ticks from t0 - ROCK_FLARE_TICKS. strikePose blends toward rockPose(charge, strike) with a weight that is 1 until four ticks remain, then falls to 0 at the end of the strike window. The strike end is already smooth. The other two edges are not.

The first edge is cancellation. Any mode that is not one of the five codes falls into set's final else, which stops the sound and calls ACTIVE.remove(owner). From the next frame applyArm finds no record and returns, so the model drops straight back to the vanilla pose. That happens even if a fully wound-up charge was drawn at weight 1 a moment earlier. The second edge is an early release. All three strike branches freeze r.charge from chargeFraction but not the weight. strikePose at age 0 then applies weight (duration - 0) / 4, clamped to 1, even if the charge was only drawn at a fraction of that.

Take a release two ticks after the ramp starts. Then t = 0.25 and the charge weight is 0.0625 · 2.5 = 0.15625. Under the present lines the punch's first frame is drawn at weight 1, a jump from 0.156 to 1 in one frame. A full cancel is simpler: weight 1 on one frame and no pose on the next.

I want one notion of "the pose a record shows at time now", made of charge, strike, weight and tremor. Both applyArm and set should read it. applyArm needs it to draw. set needs it at each transition, to take over the values the old state had reached. I turn chargePose and strikePose into chargeState and strikeState, which return a small PoseState holder instead of writing the model. I add a fadeState and a dispatcher poseState that checks each strike's window the way applyArm does now. applyArm then becomes one call to poseState, one null check, one applyRock and the existing syncOverlays. For charges and for strikes at full starting weight, the numbers are exactly the ones the old appliers passed to applyRock. A null result still returns before syncOverlays, so a strike outside its window leaves the model alone as before.

For the cancel I need a state that outlives the charge but is not CHARGING. Keeping mode CHARGING would make localCharging true, so the movement hook would keep clearing input. The renderer also draws the charge blade and aura for CHARGING records. So I add a client-only FADE code, 6. The server never sends it. If a packet carried it, it would still land in the final else like any unknown value. The final branch now keeps a record that is already FADE as it is. For any other record it calls beginFade. beginFade reads poseState and, if something with positive weight is showing, freezes its charge and strike. It stores the weight in fromWeight, stamps fadeAt and switches the mode to FADE. If nothing is showing, for example a fresh mode-0 record or a strike past its window, it returns false and the record is removed exactly as today.

fadeState holds the frozen pose and scales fromWeight linearly by (FADE_TICKS - age) / FADE_TICKS. I use FADE_TICKS = 4.0 to match the four-tick tail of a strike. For a full cancel the weight is 1 at age 0, 0.5 at age 2 and 0 at age 4. Past four ticks it returns null and the model is left alone. The tremor only exists for charges. beginFade therefore stores an amplitude, 0.03 times the frozen charge for a CHARGING record and 0 otherwise, and keeps the sine running from now. At the cancel tick the value equals what chargeState gave, so the tremor does not jump either. Because applyRock blends the shake inside its target, it dies out with the weight.

For early releases I move the shared start of the three strike branches into beginStrike. Those branches all create the record when it is missing, freeze the charge when it was CHARGING, and stop the sound. beginStrike does those same steps and also sets fromWeight. For a charging record it uses chargeState's weight at release. For a record that is fading it uses the fade's current weight, so a strike during a fade rises from where the fade stands. It keeps the frozen charge, which is the depth the fade is showing. Anything else, a fresh record or an earlier strike, gets 1.0, so those strikes start at full weight as they always have. strikeState then takes the smaller of two weights. One is the existing fade-out. The other climbs from fromWeight to 1 over the same 2.5-tick snap that drives strike.

In the two-tick release example the new punch weight is 0.156 at age 0 and about 0.578 at age 1.25. It reaches 1 at age 2.5 and still fades between ages 6 and 10. For a normal charge held past the ramp, fromWeight is 1, the climb is 1 throughout, and the weight is exactly the old fade-out.

Something has to delete finished fades. ACTIVE only shrinks through set, clear, and probably the renderer's own iterator. The renderer drops PUNCH and FIRE records by age, and I assume it ignores modes it does not draw. So onClientTick, which already walks ACTIVE once per tick, switches to an explicit Iterator and removes any FADE record older than FADE_TICKS before the vow check. That needs the java.util.Iterator import. A FADE record can never replay the vow sound, because that loop skips every mode except CHARGING. The final branch still stops the sound before the fade starts.

Caller-visible effects stay narrow. After a cancel, all() keeps an entry with mode FADE for about four ticks instead of none. isEmpty stays false for that time, so the renderer pass runs a few extra frames and probably draws nothing for the record. localCharging and localVowCharging turn false at the cancel, as before, so movement input is restored at once. The PUNCH and SLASH mode checks in the existing test still hold, because those branches set mode as before. I considered fading inside applyArm from the record's last drawn pose, with no new mode. That would keep a removed record's state nowhere and break the movement and render checks, so the separate mode is the cleaner fit.

I also have to fix the comments that describe the old behaviour: the file header, the mode-code doc that says other values remove the record, the Rec.mode doc, set's doc, the FIRE branch note about fresh records, and the strike-pose doc.

A test should pin down several things. A cancel during a held charge leaves a FADE record whose fromWeight equals the charge weight at that tick. A cancel on a record that shows nothing removes it. A second cancel during a fade leaves the fade untouched. A strike that arrives two ticks into a charge has fromWeight 0.15625, while a strike with no record has 1.0. Finally, a client tick more than four ticks after fadeAt drops the record.

@@ -2,15 +2,18 @@
  * Keeps per-entity client state for a charged attack and turns it into player-model poses, fist
  * positions and shot and burst data. set is the single entry point: each incoming mode starts a
  * charge record, turns it into a timed strike (punch, slash or fire), launches a traveling shot,
- * logs an impact, or drops the record. applyArm reads a record, takes game time plus the partial
- * tick, and blends the model toward a pose built by rockPose. handPos and handDir reuse that pose
- * math so effects line up with the drawn fist. Nested hooks restrict local movement input during a
- * charge, replay a sound during vow charges, and wipe every map on logout.
+ * logs an impact, or ends the record, letting a pose that is still showing fade out. applyArm
+ * reads a record, takes game time plus the partial tick, and blends the model toward a pose built
+ * by rockPose; each new pose starts from the weight the previous one had reached. handPos and
+ * handDir reuse that pose math so effects line up with the drawn fist. Nested hooks restrict
+ * local movement input during a charge, replay a sound during vow charges, drop finished fades,
+ * and wipe every map on logout.
  */
 package net.fendaza.addon.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +49,19 @@
     private JajankenFx() {}
     /**
      * Mode codes passed to set. Any other value, such as 0, falls into set's final branch and
-     * removes the owner's record.
+     * ends the owner's record: a record that is still posing turns into FADE, anything else is
+     * removed.
      */
     public static final int CHARGING = 1;
     public static final int PUNCH = 2;
     public static final int SLASH = 3;
     public static final int FIRE = 4;
     public static final int IMPACT = 5;
+    /**
+     * Client-only state for a record whose pose is fading out after a cancel. The server sends no
+     * such mode; if it arrives anyway, set treats it like any other unknown value.
+     */
+    public static final int FADE = 6;
 
     /**
      * Strike lengths in game ticks. applyArm stops posing a record once its age since punchAt
@@ -61,6 +70,10 @@
     public static final double PUNCH_TICKS = 10.0;
     public static final double SLASH_TICKS = 5.0;
     public static final double FIRE_TICKS = 12.0;
+    /**
+     * Length of the fade-out after a cancel, matching the four-tick fade at the end of a strike.
+     */
+    public static final double FADE_TICKS = 4.0;
 
     /**
      * A traveling shot. The origin and the direction are fixed at firing, so a shot's position at
@@ -105,8 +118,8 @@
     public static final class Rec {
         public final int owner;
         /**
-         * mode holds one of the mode codes; move is stored as sent and is used by set to decide
-         * vow.
+         * mode holds one of the mode codes, or FADE once set has ended a posing record; move is
+         * stored as sent and is used by set to decide vow.
          */
         public int mode, move;
         public double t0;        // charge start (gameTime)
@@ -128,6 +141,16 @@
          * The currently playing vow sound, or null. stopSound nulls it after stopping it.
          */
         public SoundInstance snd;
+        /**
+         * Pose weight the previous state had reached when the current one began. A strike eases
+         * up from it to full weight and a fade eases down from it to 0. It defaults to 1.0, so a
+         * strike with no charge before it still starts at full weight.
+         */
+        public double fromWeight = 1.0;
+        /** gametime the fade began, -1 unless mode is FADE. */
+        public double fadeAt = -1;
+        /** Strike blend and tremor amplitude frozen at the cancel; the fade keeps posing them. */
+        public float fadeStrike, fadeShake;
 
         Rec(int owner, double t0) {
             this.owner = owner;
@@ -159,7 +182,8 @@
 
     /**
      * Each mode is handled independently. Charging rebuilds the record; the three strikes reuse or
-     * create one and stamp punchAt; IMPACT touches only shots and bursts.
+     * create one, take over the weight the previous pose had reached and stamp punchAt; IMPACT
+     * touches only shots and bursts; anything else fades a posing record out or removes it.
      */
     public static void set(int owner, int mode, int move, double x, double y, double z,
             double dist, float yaw, float pitch) {
@@ -182,16 +206,8 @@
             fresh.vow = (move == 0 && GonVow.clientHas(owner));
             ACTIVE.put(owner, fresh);
         } else if (mode == FIRE) {
-            // A FIRE can arrive with no charge record, so one is created on the spot; its mode is
-            // 0, not CHARGING, so charge keeps the default 1.0.
-            if (r == null) {
-                r = new Rec(owner, now);
-                ACTIVE.put(owner, r);
-            }
-            // Freezes the charge reached at release so the strike pose keeps the same crouch
-            // depth.
-            if (r.mode == CHARGING) r.charge = chargeFraction(r, now);
-            stopSound(r);
+            // A FIRE can arrive with no charge record; beginStrike creates one on the spot.
+            r = beginStrike(owner, r, now);
             r.mode = FIRE;
             r.move = move;
             r.punchAt = now;
@@ -210,15 +226,9 @@
             // Each entry is {x, y, z, gameTime}. Entries are added here and removed only by clear.
             BURSTS.add(new double[] { x, y, z, now });
         } else if (mode == SLASH) {
-            // Switch to strike and capture the strike geometry at release.
-            if (r == null) {
-                r = new Rec(owner, now);
-                ACTIVE.put(owner, r);
-            } else if (r.mode == CHARGING) {
-                r.charge = chargeFraction(r, now);
-            }
-            // Any vow sound from the charge stops when the strike begins.
-            stopSound(r);
+            // Switch to strike and capture the strike geometry at release. beginStrike also stops
+            // any vow sound from the charge.
+            r = beginStrike(owner, r, now);
             r.mode = SLASH;
             r.move = move;
             r.punchAt = now;
@@ -228,13 +238,7 @@
             r.dist = dist;
             r.yaw = yaw;
         } else if (mode == PUNCH) {
-            if (r == null) {
-                r = new Rec(owner, now);
-                ACTIVE.put(owner, r);
-            } else if (r.mode == CHARGING) {
-                r.charge = chargeFraction(r, now);
-            }
-            stopSound(r);
+            r = beginStrike(owner, r, now);
             r.move = move;
             r.mode = PUNCH;
             r.punchAt = now;
@@ -244,10 +248,57 @@
             // A zero or negative reach falls back to 1.0.
             r.dist = (dist > 0) ? dist : 1.0;
         } else {
-            // The record is dropped, but any shot or burst for this owner stays in its own map.
+            // Shots and bursts for this owner stay in their own maps either way.
             if (r != null) stopSound(r);
-            ACTIVE.remove(owner);
-        }
+            // A record already fading keeps its fade; one that still shows a pose starts fading
+            // from where it stands; anything else is dropped as before.
+            if (r != null && r.mode != FADE && !beginFade(r, now)) ACTIVE.remove(owner);
+        }
+    }
+
+    /**
+     * Common start of a strike: creates the record when none exists and records the weight the
+     * previous pose had reached, so the strike eases up from it instead of jumping to full weight.
+     * A fresh record has mode 0, not CHARGING, so its charge keeps the default 1.0.
+     */
+    private static Rec beginStrike(int owner, Rec r, double now) {
+        if (r == null) {
+            r = new Rec(owner, now);
+            ACTIVE.put(owner, r);
+        }
+        if (r.mode == CHARGING) {
+            // Freezes the charge reached at release so the strike pose keeps the same crouch
+            // depth.
+            r.charge = chargeFraction(r, now);
+            r.fromWeight = chargeState(r, now).weight;
+        } else if (r.mode == FADE) {
+            // Keeps the frozen charge and picks the fade up at its current weight.
+            PoseState s = fadeState(r, now);
+            r.fromWeight = (s == null) ? 1.0 : s.weight;
+        } else {
+            // A fresh record or an earlier strike starts at full weight, as it always has.
+            r.fromWeight = 1.0;
+        }
+        stopSound(r);
+        return r;
+    }
+
+    /**
+     * Turns a posing record into a fade that holds its current pose and weight and eases the
+     * weight to 0 over FADE_TICKS. Returns false, leaving the record untouched, when nothing is
+     * posed at this time.
+     */
+    private static boolean beginFade(Rec r, double now) {
+        PoseState s = poseState(r, now);
+        if (s == null || s.weight <= 0f) return false;
+        // Only a charge trembles; the tremor keeps running at the amplitude it had reached.
+        r.fadeShake = (r.mode == CHARGING) ? 0.03f * s.charge : 0f;
+        r.mode = FADE;
+        r.charge = s.charge;
+        r.fadeStrike = s.strike;
+        r.fromWeight = s.weight;
+        r.fadeAt = now;
+        return true;
     }
 
     /**
@@ -326,25 +377,11 @@
         if (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) return;
         // Adding the partial tick makes age and charge vary smoothly between ticks.
         double now = mc.f_91073_.m_46467_() + mc.m_91296_();
-        if (r.mode == CHARGING) {
-            chargePose(model, r, now);
-        } else if (r.mode == SLASH) {
-            double age = now - r.punchAt;
-            // Outside the strike window the method returns before syncOverlays, so the model keeps
-            // its normal animation.
-            if (age < 0.0 || age > SLASH_TICKS) return;
-            strikePose(model, r, age, SLASH_TICKS);
-        } else if (r.mode == FIRE) {
-            double age = now - r.punchAt;
-            if (age < 0.0 || age > FIRE_TICKS) return;
-            strikePose(model, r, age, FIRE_TICKS);
-        } else if (r.mode == PUNCH) {
-            double age = now - r.punchAt;
-            if (age < 0.0 || age > PUNCH_TICKS) return;
-            strikePose(model, r, age, PUNCH_TICKS);
-        } else {
-            return;
-        }
+        // Outside a strike's or a fade's window, and for any other mode, poseState gives null and
+        // the method returns before syncOverlays, so the model keeps its normal animation.
+        PoseState s = poseState(r, now);
+        if (s == null) return;
+        applyRock(model, s.weight, rockPose(s.charge, s.strike), s.shake);
         // Runs only after a pose was applied, so overlay parts copy the already-blended base
         // parts.
         syncOverlays(model);
@@ -527,36 +564,82 @@
         return new Vec3(f.f_82479_ * fwd - f.f_82481_ * right, up, f.f_82481_ * fwd + f.f_82479_ * right).m_82541_();
     }
 
-    /**
-     * Blends toward the wound-up pose with a weight that eases in and a small tremor that grows
-     * with charge.
-     */
-    private static void chargePose(PlayerModel<?> model, Rec r, double now) {
+    /** One frame's blend: the rockPose inputs plus the applyRock weight and tremor. */
+    private static final class PoseState {
+        float charge, strike, weight, shake;
+    }
+
+    /**
+     * The pose a record shows at the given time, or null when it shows none. applyArm draws it,
+     * and set reads it when a strike or a fade takes over, so the next pose starts from here.
+     */
+    private static PoseState poseState(Rec r, double now) {
+        if (r.mode == CHARGING) return chargeState(r, now);
+        if (r.mode == FADE) return fadeState(r, now);
+        double duration;
+        if (r.mode == SLASH) duration = SLASH_TICKS;
+        else if (r.mode == FIRE) duration = FIRE_TICKS;
+        else if (r.mode == PUNCH) duration = PUNCH_TICKS;
+        else return null;
+        double age = now - r.punchAt;
+        if (age < 0.0 || age > duration) return null;
+        return strikeState(r, age, duration);
+    }
+
+    /**
+     * The wound-up pose with a weight that eases in and a small tremor that grows with charge.
+     */
+    private static PoseState chargeState(Rec r, double now) {
         // The ramp starts at t0 - ROCK_FLARE_TICKS, the real start that set recovered from the
         // buff ticks, and lasts 8 ticks. For example, 4 ticks in gives t = 0.5.
         float t = (float) Mth.m_14008_((now - (r.t0 - Jajanken.ROCK_FLARE_TICKS)) / 8.0, 0.0, 1.0);
+        PoseState s = new PoseState();
         // Smoothstep easing: t = 0.5 gives 0.5 · 0.5 · (3 - 1) = 0.5, with zero slope at both ends
         // so the pose neither jumps in nor jolts at full weight.
-        float weight = t * t * (3f - 2f * t);
-        float charge = (float) chargeFraction(r, now);
+        s.weight = t * t * (3f - 2f * t);
+        s.charge = (float) chargeFraction(r, now);
+        s.strike = 0f;
         // The tremor amplitude grows from 0 at no charge to 0.03 rad at full charge.
-        applyRock(model, weight, rockPose(charge, 0f),
-                (float) Math.sin(now * 2.3) * 0.03f * charge);
+        s.shake = (float) Math.sin(now * 2.3) * 0.03f * s.charge;
+        return s;
     }
 
     /**
      * The arm snaps out over the first 2.5 ticks, and the whole pose fades back out over the last
-     * 4 ticks of the strike.
-     */
-    private static void strikePose(PlayerModel<?> model, Rec r, double age, double duration) {
+     * 4 ticks of the strike. Over the snap the weight also climbs from fromWeight to full, so a
+     * charge released before its pose had eased fully in carries on without a jump.
+     */
+    private static PoseState strikeState(Rec r, double age, double duration) {
         // Cubic ease-out: at age 1.25, snap is 0.5 and strike is 1 - 0.125 = 0.875, so most of the
         // motion happens early.
         float snap = (float) Mth.m_14008_(age / 2.5, 0.0, 1.0);
-        float strike = 1f - (1f - snap) * (1f - snap) * (1f - snap); // snap out, decelerate
+        PoseState s = new PoseState();
+        s.strike = 1f - (1f - snap) * (1f - snap) * (1f - snap); // snap out, decelerate
         // Full weight until 4 ticks remain. For a 10-tick punch at age 8, weight is 0.5, and it
         // reaches 0 at age 10.
-        float weight = (float) Mth.m_14008_((duration - age) / 4.0, 0.0, 1.0);
-        applyRock(model, weight, rockPose((float) Mth.m_14008_(r.charge, 0.0, 1.0), strike), 0f);
+        float fadeOut = (float) Mth.m_14008_((duration - age) / 4.0, 0.0, 1.0);
+        // At fromWeight 1.0 the climb stays at 1, leaving the fade-out alone.
+        float easeIn = Mth.m_14179_(snap, (float) Mth.m_14008_(r.fromWeight, 0.0, 1.0), 1f);
+        s.weight = Math.min(easeIn, fadeOut);
+        s.charge = (float) Mth.m_14008_(r.charge, 0.0, 1.0);
+        s.shake = 0f;
+        return s;
+    }
+
+    /**
+     * Holds the pose frozen at the cancel and eases its weight linearly from fromWeight to 0 over
+     * FADE_TICKS; past that it shows nothing.
+     */
+    private static PoseState fadeState(Rec r, double now) {
+        double age = now - r.fadeAt;
+        if (age < 0.0 || age > FADE_TICKS) return null;
+        PoseState s = new PoseState();
+        s.charge = (float) Mth.m_14008_(r.charge, 0.0, 1.0);
+        s.strike = r.fadeStrike;
+        // For a full-weight cancel: 1 at age 0, 0.5 at age 2, 0 at age 4.
+        s.weight = (float) (r.fromWeight * (FADE_TICKS - age) / FADE_TICKS);
+        s.shake = (float) Math.sin(now * 2.3) * r.fadeShake;
+        return s;
     }
 
     private static void slashPose(PlayerModel<?> model, double age) {
@@ -648,7 +731,13 @@
             long now = mc.f_91073_.m_46467_();
 
             // Replay the vow sound once every 72 ticks while a vow charge is held.
-            for (Rec r : JajankenFx.ACTIVE.values()) {
+            for (Iterator<Rec> it = JajankenFx.ACTIVE.values().iterator(); it.hasNext();) {
+                Rec r = it.next();
+                // A finished fade is dropped here so it does not linger in ACTIVE until logout.
+                if (r.mode == FADE && now - r.fadeAt > FADE_TICKS) {
+                    it.remove();
+                    continue;
+                }
                 // A t0 in the future would give a negative cycle, so those records wait.
                 if (!r.vow || r.mode != CHARGING || now < r.t0) continue;
                 // For example, with a period of 72, 150 ticks after t0 gives cycle 2. A sound
